When a group-control settings script is configured, tapping the settings entry opens the script page with a fixed title taken from the app's string resources and a fixed number, 400, which is probably the page size. A deployment that supplies its own script page cannot give it a fitting title or a different size without a new app build. Both values should come from app config when it provides them. When it does not, or when the size value is not a usable positive number, the behaviour should stay exactly as it is today. The built-in popup path must not change.

Today showSettings reads "script_groupcontrol" from AppConfigManager. If that value is null or empty it shows DebugServerManagePopup through XPopup. If not, it posts a ScriptEvent built from getContext().getString(R.string.groupcontrolsettings), the literal 400 and the URL. The URL is the only part of that event that configuration controls. The title and the number are fixed in code, and the comment above the branch even spells out "the number 400".

That is the gap. The script URL is configurable because a deployment brings its own page, and that page is the thing most likely to need its own heading and its own size. The number is probably the height the script host uses for the page. I am treating it that way in the names I choose, but I am not changing what is passed through or how ScriptEvent reads it. I am only changing where the value comes from.

The change follows the pattern the class already has. getIcon uses a config key with a built-in fallback, and showSettings uses a config key to pick between two paths. I am adding two optional keys that sit next to the existing one: "script_groupcontrol_title" and "script_groupcontrol_height". Keeping the "script_groupcontrol" prefix makes it clear they only matter when the script path is in use. They also cannot clash with "groupcontrolswitchicon", which belongs to the row itself.

For the title I could have used getKeyValueWithDefault, as getIcon does. But I do not know how that method treats a key that is present with an empty value. showSettings already handles the URL by calling getKeyValue and checking TextUtils.isEmpty, so I do the same for the title. A null or empty value falls back to R.string.groupcontrolsettings, and anything else is used as it stands. So an empty string in config means "use the default", which matches how an empty URL means "use the popup".

The height needs more care because it comes from config as a string. I read it with getKeyValue. A null or empty value gives DEFAULT_SCRIPT_HEIGHT, which is 400. Otherwise I trim it and parse it with Integer.parseInt. A NumberFormatException also gives 400, and so does a parsed value of zero or less, because a page with no size or a negative size makes no sense. Trimming lets a value written as " 600 " still work. I do not clamp large values. Only the script host knows what limit applies, and guessing a cap here would make a valid setting silently fail.

Both lookups become protected methods, getScriptTitle and getScriptHeight. That fits the class's own style: isOpen, getDesc, getTitle, getIcon and showSettings are all protected hooks that a subclass can override. A variant of this row could then fix its own title or size without copying showSettings. The key strings and the 400 become private constants at the top of the class, and the existing "script_groupcontrol" key moves to a constant too so all three keys live in one place. Its string value does not change, so any config that already sets it still works.

The comment above the branch in showSettings needs updating. Once this change is in, it would be wrong to say the event always carries the settings title and the number 400. The new comment says the title and the number come from the two helpers and names their config keys and defaults. The built-in popup branch is not touched, and nothing about the switch, onClick or the EventBus subscribers changes. ViewCreater builds the row with new GroupControlStateView(context), and that constructor stays the same.

Here are two examples. Say config has "script_groupcontrol" set to some page URL and neither new key is set. Today the posted event carries the groupcontrolsettings string, 400 and that URL. After the change, getScriptTitle sees an empty value and returns the same string, getScriptHeight sees an empty value and returns 400, and the event is the same as before. Now say config also sets "script_groupcontrol_title" to "Devices" and "script_groupcontrol_height" to "600". Today those keys are ignored and the event still carries the resource title and 400. After the change the event carries "Devices", 600 and the URL.

The edge cases for the height are worth listing with their results. "abc" fails to parse and gives 400. "0" and "-50" parse but are not positive, so they give 400. "600" gives 600, and so does "600 " after trimming. "12.5" throws NumberFormatException and gives 400. A value beyond the int range also throws and gives 400. For the title, an empty string falls back to the resource string. A whitespace-only title is not empty, so it is passed through as written, which is the same rule the URL already follows.

A test should pin down four things. With neither new key set, the event must equal what is posted today. A valid positive height and a non-empty title must both be passed through. Each invalid height shape (non-numeric, zero, negative, decimal) must fall back to 400. When "script_groupcontrol" is empty, the popup must still be shown and no ScriptEvent posted, even if the title and height keys are set. That last case guards against the new keys accidentally switching on the script path.

I am keeping the scope tight on purpose. I am not making the popup path configurable, and I am not adding a key for the row's own title. That title comes from getTitle and is a separate concern from the settings page the row opens. The change only lets configuration describe its own script page a bit more fully, using the same read-and-fall-back approach the class already uses for its URL.

@@ -27,6 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupControlStateView extends SettingSwitchListView {
+    // Config keys for the script-based settings page. The title and height keys are optional and
+    // fall back to the resource title and DEFAULT_SCRIPT_HEIGHT.
+    private static final String KEY_SCRIPT_URL = "script_groupcontrol";
+    private static final String KEY_SCRIPT_TITLE = "script_groupcontrol_title";
+    private static final String KEY_SCRIPT_HEIGHT = "script_groupcontrol_height";
+    private static final int DEFAULT_SCRIPT_HEIGHT = 400;
+
     public GroupControlStateView(Context context){
         this(context, null);
     }
@@ -51,15 +58,16 @@
     }
     protected void showSettings(){
         // A null or empty "script_groupcontrol" value selects the built-in popup. Any other value
-        // is posted as the URL of a ScriptEvent, together with the settings title and the number
-        // 400.
-        String url = AppConfigManager.INSTANCE.getKeyValue("script_groupcontrol");
+        // is posted as the URL of a ScriptEvent, together with getScriptTitle() and
+        // getScriptHeight(). Those come from "script_groupcontrol_title" and
+        // "script_groupcontrol_height" when set, else the settings title and 400.
+        String url = AppConfigManager.INSTANCE.getKeyValue(KEY_SCRIPT_URL);
         if(TextUtils.isEmpty(url)) {
             new XPopup.Builder(getContext())
                     .asCustom(new DebugServerManagePopup(getContext()))
                     .show();
         }else{
-            EventBus.getDefault().post(new ScriptEvent(getContext().getString(R.string.groupcontrolsettings), 400, url));
+            EventBus.getDefault().post(new ScriptEvent(getScriptTitle(), getScriptHeight(), url));
 
         }
     }
@@ -99,4 +107,33 @@
         return true;
     }
 
+    /**
+     * Title for the script settings page: the "script_groupcontrol_title" config value, or the
+     * groupcontrolsettings string when that value is null or empty.
+     */
+    protected String getScriptTitle(){
+        String title = AppConfigManager.INSTANCE.getKeyValue(KEY_SCRIPT_TITLE);
+        if(TextUtils.isEmpty(title)) {
+            return getContext().getString(R.string.groupcontrolsettings);
+        }
+        return title;
+    }
+
+    /**
+     * Number passed to the ScriptEvent: the "script_groupcontrol_height" config value when it
+     * parses as a positive integer, otherwise DEFAULT_SCRIPT_HEIGHT.
+     */
+    protected int getScriptHeight(){
+        String value = AppConfigManager.INSTANCE.getKeyValue(KEY_SCRIPT_HEIGHT);
+        if(TextUtils.isEmpty(value)) {
+            return DEFAULT_SCRIPT_HEIGHT;
+        }
+        try {
+            int height = Integer.parseInt(value.trim());
+            return height > 0 ? height : DEFAULT_SCRIPT_HEIGHT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCRIPT_HEIGHT;
+        }
+    }
+
 }
